Two of the test operations in the dummy file batch MBean fail with an ArithmeticException on inputs they could sensibly handle. Seek timing on an existing but empty file fails this way, and so does decoding with a resolution of 0. An empty file should be handled like a missing one. A resolution of 0 should count and time the decoding without dumping any invocation.

Both failures come from a remainder taken by a value that can be zero. In operationThatchecksSeek the random offset is computed as randomNum.nextLong()%size, where size is raFile.length(). The method only checks that the file exists before this. For a file that exists with length 0, the first pass through the loop divides a long by zero and throws ArithmeticException. The finally block still closes the file, so nothing leaks, but the MBean caller gets an exception instead of a timing. For example, an empty file with numOfSeek 10 throws on the first iteration today. With numOfSeek 0 it happens to return about 0 seconds because the loop never runs.

In operationThatChaecksDecoding the dump decision is counter%resolution.intValue()==0. The comment there already admits that resolution 0 makes % throw. So any batch file with at least one invocation aborts on the first element when resolution is 0, and the count and read time are never printed. Only an empty batch gets through today, because the loop body never executes.

For the seek case I return 0 as soon as the size is known to be zero, with a short printed line. That matches what the method already does for a missing file, which also returns 0 without timing anything. An empty file has no offset to choose at random, so there is nothing meaningful to measure. I considered seeking to offset 0 every time instead, which is legal on an empty file. That would time a different operation than the one asked for, though, and hide the fact that the file is empty. The return sits inside the try, so the finally still closes raFile.

For decoding I make resolution 0 mean "dump nothing", by testing the resolution before taking the remainder. The whole file is still decoded, counted and timed. That is useful when only the read time is wanted and dumping would distort it. I keep negative resolutions as they are: Java's % with a negative divisor still gives 0 on multiples, so -1000 keeps dumping every 1000th invocation, and I do not want to change that. The existing comment claims resolution 0 throws, so it has to be rewritten to describe the new behaviour.

Expected results after the change: an empty file with numOfSeek 10 prints the file size 0 and the empty-file message, then returns 0. A non-empty file keeps the same offset range of 0 to size-1 and the same timing. A batch of 2500 invocations with resolution 0 now prints "Num of invocations = 2500" and a read time, with no dumps. With resolution 1000 it still dumps the 1000th and 2000th. Tests should pin down the empty-file return of 0 with the file closed afterwards, and that resolution 0 completes and reports the full count.

@@ -140,6 +140,14 @@
 			long endTime=0;
 
 			System.out.println("File Size="+size);
+			if(size == 0)
+			{
+				// An empty file has no offset to pick at random, and taking the remainder by a
+				// size of zero would throw ArithmeticException, so it is treated like a missing
+				// file: 0 is returned without timing anything.
+				System.out.println("File is empty, no seeks done");
+				return 0;
+			}
 			
 			beginTime = System.currentTimeMillis(); 	
 		    for(int i=0;i<numOfSeek.intValue();i++)
@@ -190,9 +198,10 @@
 					InvocationDescriptor invocation = (InvocationDescriptor)decoder.nextElement();
 					counter++;
 					// Every resolution-th invocation is dumped; for example, resolution 1000 dumps
-					// the 1000th, 2000th and so on, and resolution 0 would make % throw
+					// the 1000th, 2000th and so on. Resolution 0 dumps nothing, so the file is only
+					// counted and timed; it is tested first because % by zero would throw
 					// ArithmeticException.
-					if(counter%resolution.intValue()==0)
+					if(resolution.intValue() != 0 && counter%resolution.intValue()==0)
 					{
 						((InvocationDescriptorImpl)invocation).dump();
 					}
